When a fragment's layout cannot be turned into a data-binding view, the crash does not say which fragment is at fault. A wrong or missing layout id, a broken view inside the layout, and a layout that is not a data-binding layout all fail inside the shared base class, and the last one fails only with a null-cast error. Each of these failures should name the concrete fragment and the layout, and keep the original cause where there is one. Inflation failures should keep their present exception type; a layout without a binding should be reported as an illegal state.

`onCreateView` builds the view with one expression: `DataBindingUtil.inflate(inflater, layoutResId, container, false) as T`. The subclass supplies `layoutResId` and the type `T`, but the call itself runs in the base class. By the time inflation fails, the `layoutResId` getter has already returned, so the stack trace has a frame for the base `onCreateView` and probably none for the concrete fragment. With many fragments sharing this class, that is the one fact a developer needs first.

There are three ways to fail here. A bad resource id makes the platform throw `Resources.NotFoundException`. A view that cannot be constructed makes it throw `InflateException`. A layout that exists but is not a data-binding layout makes `DataBindingUtil.inflate` return null, and then the cast to the non-null `T` fails. That third case is the least helpful, because the error speaks of a null and a type parameter and says nothing about the layout file, where the mistake is.

Take a subclass `com.example.OrdersFragment` whose `layoutResId` is 0. Today the crash carries only the platform text, typically `Resource ID #0x0`. With the new code it is still a `Resources.NotFoundException`, but its message becomes `com.example.OrdersFragment failed to inflate layout 0x0: Resource ID #0x0`, and the platform exception is its cause. If the same fragment points at a plain layout `com.example:layout/orders` with id 0x7f0b0012, the null cast is replaced by an `IllegalStateException` that names the fragment and `com.example:layout/orders (0x7f0b0012)`, and asks whether the root tag is `<layout>`.

I put this in a private `inflateBinding` that returns a `T`, so `onCreateView` keeps a single assignment to `dataBindingView`. Inside it I receive the result as `T?`. `DataBindingUtil.inflate` is already generic, so the explicit `as T` is unnecessary, and the nullable type lets me handle the missing binding deliberately instead of tripping over the cast. I read `layoutResId` once into a local, so the id in the message is the one that was inflated, and the subclass getter still runs once per view creation.

One alternative is to catch every exception and wrap it in a single new type. I reject that because it would change the type of failures that already have a sensible one, and it would also catch errors that have nothing to do with the layout. Catching `InflateException` and `Resources.NotFoundException` separately lets each be rethrown as its own type. Returning null from `onCreateView` is worse still: `rootView` and `dataBindingView` would stay unset, and the error would surface later and further from its cause.

The message needs a readable layout name, and looking it up can itself fail, since `getResourceName` throws `Resources.NotFoundException` for an unknown id. The helper that describes the layout therefore falls back to the hexadecimal id, otherwise id 0 would hide the original error behind a second one. I take the resources from `inflater.context`, because that is the context the inflater works with. For the not-found case I attach the cause with `initCause`, since the constructor that accepts a cause only exists on newer API levels and this class still has code for old ones.

A layout whose generated binding is a different class from `T` is not detected here, because `T` is erased at run time. That mistake should still show up as a `ClassCastException` where the subclass uses its binding, which already points at the right class. I keep the comment about that requirement and reword it to fit the new call. Successful inflation passes the same inflater, id, container and `false` as before, so fragments such as `VideoPlayFragment`, which extends `BaseFragment<BaseFragmentVideoPlayerBinding>`, need no change.

A test should use small fragments with id 0, with a plain layout, and with a layout holding an unknown view class. It should check the exception type and that the message contains the fragment's class name, and for the two inflation failures that the cause is the platform exception. A valid data-binding layout should still give a `rootView` equal to the binding's root.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +68,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The cast is unchecked, so the subclass's T must be the binding class generated for
-        // layoutResId.
-        dataBindingView = DataBindingUtil.inflate(inflater, layoutResId, container, false) as T
+        // inflateBinding cannot check T at run time, so the subclass's T must be the binding class
+        // generated for layoutResId.
+        dataBindingView = inflateBinding(inflater, container)
         rootView = dataBindingView.root
         // onCreateView can run again after onDestroyView while the fragment lives, and
         // unregistering happens only in onDestroy, so this check avoids a second registration.
@@ -112,6 +114,40 @@
      */
     open val navBar: View?
         get() = null
+
+    /**
+     * Inflates layoutResId and returns its binding. A failed inflation is rethrown with the same
+     * exception type, and a layout without a binding causes an IllegalStateException. The messages
+     * name the concrete fragment, because the stack trace may show only this base class.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): T {
+        val layoutId = layoutResId
+        val binding: T? = try {
+            DataBindingUtil.inflate<T>(inflater, layoutId, container, false)
+        } catch (e: InflateException) {
+            val layout = describeLayout(inflater, layoutId)
+            throw InflateException("${javaClass.name} failed to inflate layout $layout: ${e.message}", e)
+        } catch (e: Resources.NotFoundException) {
+            val layout = describeLayout(inflater, layoutId)
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException("${javaClass.name} failed to inflate layout $layout: ${e.message}")
+                    .apply { initCause(e) }
+        }
+        return binding ?: throw IllegalStateException("${javaClass.name} got no data binding for layout " +
+                "${describeLayout(inflater, layoutId)}; is its root tag <layout>?")
+    }
+
+    /**
+     * Returns the resource name and hex id of a layout, or only the hex id if the id is unknown.
+     */
+    private fun describeLayout(inflater: LayoutInflater, layoutId: Int): String {
+        val hexId = "0x${Integer.toHexString(layoutId)}"
+        return try {
+            "${inflater.context.resources.getResourceName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 
     override fun onDestroy() {
         mHomeWatcher?.stop(BaseApp.getInstance())
